A coupon card reports its exposure as soon as any sliver of it is on screen, and that one report is final for the view. A card that merely peeks in at the edge of a scrolling sheet therefore counts as seen, which inflates the exposure figures. Screens should be able to say how much of a card's area must be visible before its exposure counts. A call that falls short must not use up the single report. Shares outside 0 to 1 should be refused. Screens that ask for nothing must keep today's behaviour.

reportExposure creates a Rect, passes it to getGlobalVisibleRect and looks only at the Boolean result. That result is true as soon as any part of the view is visible, so the method treats a one-pixel strip and a fully visible card alike. The rectangle that would tell them apart is filled in and then thrown away.

The reported flag makes this worse. It becomes true after the first call that finds anything visible, and its own comment says that it is never reset, not even by a later bindCoupon. A sliver therefore does more than count too early. It also uses up the only report the view will ever send, so the moment when the user can really read the card is never recorded.

Take a card of 1000 by 300 pixels with only its top 3 rows on screen. Under the present lines getGlobalVisibleRect returns true, onCouponExposed is called and reported becomes true. If the user then scrolls until 200 rows are visible, the next call does nothing. With a required share of 0.5, the first call computes 3000 / 300000, which is 0.01, and returns before touching reported. The second computes 200000 / 300000, about 0.67, and sends the report.

I want the setting on the view itself, as a property named minExposedFraction. An alternative is to pass the share to reportExposure, but that method overrides one from ECCouponDialogFragment.ExposureReporter, so a parameter would change a contract that other code relies on. Passing the fraction to onCouponExposed and letting each handler decide would also break existing ClickHandler implementations. It would not help anyway, because reported would still become true after the handler declined.

The default has to be 0. The coupon dialog builds its cards with CouponView(context) and knows nothing of this setting, so it must keep getting a report for any visible part. The new check returns early only when the fraction is strictly less than minExposedFraction, and a share of a visible area is never below 0. With the default, the check lets through every call that passes today. The getGlobalVisibleRect check stays in front of it, so a card that is completely off screen is still ignored, even at 0.

I measure by area and not by height alone. A card can be cut off from the side as well as from the top or bottom, and area covers both with one number. The computation goes into a small private function, visibleFraction, which divides the area of the rectangle by the area of the view. I convert to Float before multiplying, so the products cannot overflow an Int. When the whole card is visible the two areas are equal and the result is exactly 1, so a setting of 1 is reachable. Division by zero should not arise, because getGlobalVisibleRect returns false for a view without width or height.

Values outside 0 to 1 need an answer. A share above 1 would normally never be reached, so exposures would stop without any sign of why. Clamping would hide the mistake, for instance when someone writes 50 and means 50 percent. I prefer to refuse such a value in the setter with require, because it is a programming error and should surface where it is made. The range check also rejects NaN, which is in no range. One legitimate value still deserves a warning in the comment: with 1, a card that is larger than its visible window can never qualify.

There is one limit on the caller's side. A call that falls short leaves reported as false, so a later call can still succeed, but the view does not schedule that call itself. A screen that sets a share must call reportExposure again as the user scrolls. Whether the dialog already does so has to be checked before it adopts a setting above 0. I also leave alone the fact that reported becomes true when clickHandler is null, since that is a separate question.

Several comments have to follow. The one in the companion object says that each method starts with a PatchProxy call, which visibleFraction and the new setter will not do. Their calls would need method numbers, and I have no basis for choosing any. visibleFraction is reached only through reportExposure, which is already covered, so I correct the comment instead. The comment above reported = true and the one on onCouponExposed must also speak of the required share and not of mere visibility.

A test should pin down the default first: with nothing set, a thin strip still produces exactly one report. With 0.5 on a card of height 300 visible over its full width, 149 rows should give no report and 150 rows should give one, because the comparison lets an equal share through. The same view should go from a short call to a sufficient one and report once, and then stay silent on a third call. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * remainingCount, then sets up the apply button, so the button step overrides the style's button
  * text and color. clickHandler is shared: CouponClickListener reads it when a tap happens, and
  * reportExposure reads it together with the stored clickUrl. clickUrl is only set in bindCoupon,
- * so bind before reporting exposure.
+ * so bind before reporting exposure. minExposedFraction sets how much of the card must be visible
+ * before an exposure counts; at its default of 0 any visible part is enough.
  */
 package com.bytedance.android.livesdk.livecommerce.view.coupon
 
@@ -45,11 +46,28 @@
      * Stops repeat exposure reports; once true it is never reset, not even by a later bindCoupon.
      */
     private var reported: Boolean = false
+    /**
+     * Share of the card's area, from 0 to 1, that must be visible on screen before reportExposure
+     * counts it as an exposure. The default of 0 accepts any visible part. With 1 the whole card
+     * must be in view, which a card larger than its visible window never reaches.
+     *
+     * A call that falls short is not repeated by the view; the caller has to call reportExposure
+     * again once more of the card may be visible.
+     */
+    var minExposedFraction: Float = 0f
+        set(value) {
+            // Also rejects NaN, which lies in no range.
+            require(value in 0f..1f) {
+                "minExposedFraction must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
     companion object {
         /**
-         * Passed to PatchProxy at the start of each method here; when the proxy reports
-         * isSupported, that method returns without running its own body.
+         * Passed to PatchProxy at the start of each method here except visibleFraction, which is
+         * only reached through reportExposure, and the minExposedFraction setter. When the proxy
+         * reports isSupported, the calling method returns without running its own body.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -298,14 +316,29 @@
         if (patch.isSupported) {
             return
         }
-        // getGlobalVisibleRect returns false when no part of the view is visible on screen; such a
-        // call is ignored, so a later call can still report.
-        if (!getGlobalVisibleRect(Rect())) return
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen. Such a
+        // call is ignored, and so is one that finds less than minExposedFraction visible; neither
+        // sets reported, so a later call can still report.
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return
+        if (visibleFraction(visibleRect) < minExposedFraction) return
         if (!reported) {
             clickHandler?.onCouponExposed(clickUrl)
         }
-        // Set after the first visible call, so later calls never report again.
+        // Set after the first call that finds enough of the card visible, so later calls never
+        // report again.
         reported = true
+    }
+
+    /**
+     * Divides the area of visibleRect, as filled by getGlobalVisibleRect, by the area of the whole
+     * card. Only meaningful after getGlobalVisibleRect has returned true.
+     */
+    private fun visibleFraction(visibleRect: Rect): Float {
+        // Multiplied as Float, so the areas cannot overflow an Int.
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val cardArea = width.toFloat() * height
+        return visibleArea / cardArea
     }
 
     interface ClickHandler {
@@ -314,7 +347,8 @@
          */
         fun onCouponClick(couponUrl: String?, callback: (Boolean, Int) -> Unit)
         /**
-         * Called at most once per view from reportExposure, with the last bound clickUrl.
+         * Called at most once per view from reportExposure, with the last bound clickUrl, and only
+         * when at least minExposedFraction of the card is visible on screen.
          */
         fun onCouponExposed(couponUrl: String?)
     }
